When a gift's resource changes while the app is running, the cache still reports the new resource as downloaded because the gift already has a file from the old one. The new animation is then never fetched, and another gift sharing the new URL can be handed the old file. Asking whether a given URL is downloaded for a gift should be true only for a file that came from that URL. Lookups without a URL should keep returning the old file until the new one arrives. A finished download must not overwrite other gifts that have since asked for a different URL.

The cache answers two different questions from one piece of data. Views ask which file a gift has right now, by tag and id. The code that fetches resources asks something narrower: whether the resource at this URL is already here for this gift. Both are answered from mGiftTagPathCache, which maps a key such as "giftId_12" to a bare path string. Nothing in that map says where the path came from, so the second question cannot be answered correctly once a gift has had more than one resource.

The fault shows in isGiftResDownloaded with a url argument. Its first test is isGiftResDownloaded(tag + id), which never looks at the url. Suppose setGiftResDownloaded("A", "giftId_", 12, "/gifts/a") has run, and later the gift's resource becomes "B". Asking isGiftResDownloaded("B", "giftId_", 12) finds "/gifts/a" under "giftId_12" and returns true. GiftResSync makes this check with an md5 in the url position, probably to decide whether to skip a fetch, so the changed resource would not be fetched for as long as the process lives.

The sibling loop then spreads the mistake. Once "giftId_12" is grouped under "B" with A's path, a first request for "giftId_13" under "B" has no path of its own, walks the group, takes "/gifts/a" from its sibling and copies it. Gift 13 never had anything to do with "A", yet it now plays A's animation. That is worse than a missed update, because the wrong content lands on a gift whose own data never changed.

So the path has to carry its origin. I make the value in mGiftTagPathCache a small immutable GiftResFile holding the url and the path together. A parallel map from key to source URL would also work, but then two writes have to stay in step, and a reader between them could match one resource's path with the other's URL. With one object per entry, lending a file to a sibling is simply storing the same reference under another key.

With that in place, the URL question becomes isFileFromUrl: there is a file, its url equals the one asked about, and its path is not empty. The same test applies to the key itself and to each sibling in the loop. In the example, "giftId_12" still holds the file from "A", so asking about "B" gives false, and "giftId_13" finds nothing to borrow and also gets false. After setGiftResDownloaded("B", "giftId_", 12, "/gifts/b"), both keys hold "/gifts/b" and both answers are true.

An alternative is to keep the finished path on the URL group and consult only that. It reads well until removeDownloadingGiftRes drops the grouping: a gift whose file is perfectly good would then look undownloaded for its own URL and be fetched again. Keeping the origin beside the key's path means the answer for that key survives the group being dropped, as it does today.

Lookups without a URL should not become stricter. getGiftResPath(tag) unwraps the entry and returns its path, or null when there is no entry, which is what the map returned before. The view classes that play animations use these lookups, and showing the previous animation while the new one is on its way is better than showing nothing. So for gift 12, between the request for "B" and its arrival, the URL check says false while getGiftResPath("giftId_12") still returns "/gifts/a". That difference is intended, and the comment in the method says so.

There is a second route to the same wrong result. setGiftResDownloaded writes its path to every key listed under the URL, and a key stays listed under "A" after it has asked for "B". If gift 13's fetch of "A" finishes late, the present loop puts "/gifts/a" back on gift 12, even when gift 12 already has "/gifts/b". With origins recorded, the next check would notice and say false, but the view would meanwhile play the older file and the resource might be fetched a second time.

To prevent that I record which URL each key asked for last, in mGiftTagUrlCache, and have the loop pass over a key whose latest request is for a different URL. I prefer this to removing the key from its old group, because the group also feeds the check for a download in progress, and shrinking it could change that answer for gifts still waiting on "A". A key with no recorded request still receives the file, since nothing suggests it has moved on.

The key named in the call itself always receives the file, whatever it asked for last. A caller may well report a file for a gift without asking first, and today that always takes effect, so refusing it would be a silent regression. The price is that a late finish reported for gift 12 itself can still put A's file back on it. That repairs itself, because the next request for "B" sees the wrong origin and either borrows from a sibling or answers false. For the same reason setGiftResDownloaded does not touch the recorded request, so gift 12 still receives "/gifts/b" if a sibling brings it in afterwards.

Null and empty paths need a moment's care. ConcurrentHashMap rejects a null value, so passing a null path throws today; wrapped in an object it would slip through unnoticed. The GiftResFile constructor therefore calls Objects.requireNonNull and keeps that failure. An empty path is still stored and still reads as not downloaded, both in isFileFromUrl and in the lookups that go through TextUtils.isEmpty.

URLs are compared as exact strings, just as mGiftMd5Cache already treats them as keys. If the same md5 could arrive in two spellings, the gift would now look undownloaded for the second spelling, where before it passed. The values probably come from one source, but it is worth checking that GiftResSync passes the same form when it asks and when it reports.

Tests should pin the sequence rather than the pieces. After finishing "A" for gift 12, the check for "A" is true, the check for "B" is false and the plain path lookup still gives "/gifts/a"; a request for "B" from gift 13 is also false. Finishing "B" through either gift gives both the new path. A separate case has gifts 12 and 13 share "A", moves 12 to "B", finishes "B" for 12 and then "A" for 13, and expects 12 to keep "/gifts/b". One more drops the group for "A" and expects gift 12's finished file to count for "A" still. Since the cache is a singleton, each case needs ids and URLs of its own.

@@ -1,9 +1,12 @@
 /*
  * Tracks where downloaded gift resources live on disk, keyed by a tag string joined with an id,
  * and groups those keys by the resource URL they come from. mGiftMd5Cache maps a URL to every key
- * that asked for it, and mGiftTagPathCache maps a key to its local path; both live only in memory.
- * isGiftResDownloaded(url, tag, id) registers a key under its URL and borrows a path already known
- * for a sibling key. setGiftResDownloaded gives a finished path to every key under that URL, and
+ * that asked for it, mGiftTagUrlCache maps a key to the URL it asked for last, and
+ * mGiftTagPathCache maps a key to its local path and the URL that path came from; all of them live
+ * only in memory.
+ * isGiftResDownloaded(url, tag, id) registers a key under its URL, counts only a file that came
+ * from that URL, and borrows such a file from a sibling key. setGiftResDownloaded gives a finished
+ * path to every key under that URL that has not asked for another one since, and
  * removeDownloadingGiftRes drops the grouping. Creating the singleton can also clear prefixed
  * entries from AccountStore.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,13 +29,20 @@
      */
     private final ConcurrentHashMap<String, List<String>> mGiftMd5Cache;
     /**
-     * Key (tag + id) to local file path; every path lookup in this class reads only this map.
+     * Key (tag + id) to its local file and the URL that file came from; every path lookup in this
+     * class reads only this map.
      */
-    private final ConcurrentHashMap<String, String> mGiftTagPathCache;
+    private final ConcurrentHashMap<String, GiftResFile> mGiftTagPathCache;
+    /**
+     * Key (tag + id) to the URL it asked for last. A key stays listed under its earlier URLs in
+     * mGiftMd5Cache, and this map tells that it has moved on from them.
+     */
+    private final ConcurrentHashMap<String, String> mGiftTagUrlCache;
 
     private GiftResCache() {
         mGiftMd5Cache = new ConcurrentHashMap<>();
         mGiftTagPathCache = new ConcurrentHashMap<>();
+        mGiftTagUrlCache = new ConcurrentHashMap<>();
 
         // Only when the "express_1" key is present, every AccountStore entry whose key starts with
         // one of the listed prefixes is removed.
@@ -74,15 +85,18 @@
             dependList = new ArrayList<>();
         }
         // Keys come from plain string concatenation, so tag "giftId_" with id 12 gives
-        // "giftId_12". When that key has no path, the first sibling key under the same URL that
-        // has one lends its path, which is copied to this key.
-        boolean isExitFile = isGiftResDownloaded(tag + id);
+        // "giftId_12". A file that key has from another URL does not count here, though the lookups
+        // without a URL keep returning it until the new one arrives. When the key has no file from
+        // this URL, the first sibling key under the same URL that has one lends it to this key.
+        String key = tag + id;
+        mGiftTagUrlCache.put(key, url);
+        boolean isExitFile = isFileFromUrl(mGiftTagPathCache.get(key), url);
         if (!isExitFile && !dependList.isEmpty()) {
             for (String dependUrl : dependList) {
-                String path = getGiftResPath(dependUrl);
-                if (!TextUtils.isEmpty(path)) {
+                GiftResFile file = mGiftTagPathCache.get(dependUrl);
+                if (isFileFromUrl(file, url)) {
                     isExitFile = true;
-                    mGiftTagPathCache.put(tag + id, path);
+                    mGiftTagPathCache.put(key, file);
                     break;
                 }
             }
@@ -124,14 +138,40 @@
         mGiftMd5Cache.put(url, dependList);
 
         // Every key registered under the URL, including ones added earlier by isGiftResDownloaded,
-        // receives the same path, so later lookups for any of them succeed.
+        // receives the same file, so later lookups for any of them succeed. A key that has asked for
+        // another URL since then is passed over, so a late download cannot bring back its old file;
+        // the key named in this call always receives the file.
+        GiftResFile file = new GiftResFile(url, path);
         for (String deptag : dependList) {
-            mGiftTagPathCache.put(deptag, path);
+            String wantedUrl = mGiftTagUrlCache.get(deptag);
+            if (deptag.equals(newTag) || wantedUrl == null || wantedUrl.equals(url)) {
+                mGiftTagPathCache.put(deptag, file);
+            }
         }
     }
 
     public String getGiftResPath(String tag) {
-        return mGiftTagPathCache.get(tag);
+        GiftResFile file = mGiftTagPathCache.get(tag);
+        return file == null ? null : file.path;
+    }
+
+    private static boolean isFileFromUrl(GiftResFile file, String url) {
+        return file != null && file.url.equals(url) && !TextUtils.isEmpty(file.path);
+    }
+
+    /**
+     * A local path together with the URL it was downloaded from. Immutable, so keys that share a
+     * URL can share one instance.
+     */
+    private static class GiftResFile {
+        final String url;
+        final String path;
+
+        GiftResFile(String url, String path) {
+            this.url = url;
+            // A null path is refused; an empty one is kept and reads as not downloaded.
+            this.path = Objects.requireNonNull(path);
+        }
     }
 
     public boolean isGiftResDownloaded(String tag) {
